After a property load, callers only get a progress text with the number of records processed. They cannot tell how many properties were added, changed, removed, or left alone because the server did not flag them as updated. They also cannot tell a load that never received data from one that received none, or see how far a failed load got. After a load, the properties interactor should offer these four counts, their total and whether parsing finished. It should offer nothing when parsing was never reached. Existing calls, progress texts, exceptions and database writes must stay as they are.

The merge in parseData has several distinct outcomes for a closed Property element, but none of them leaves this class. A record can be deleted by server ID, inserted after a clear, updated, inserted because its row is missing, or passed over in silence. The only thing a caller receives is the progress string built from rowCounter, and that is one number for everything.

The silent case matters most to me. When countRows is above zero and record.isUpdated is false, the present code does nothing at all, because the inner if has no else branch. That is the right behaviour for the table, yet a user who expects a changed property to arrive sees the same final text as after a load that rewrote every row. Being able to say that a record was received but left alone is the main value of this feature.

There is a second ambiguity in loadData. It returns Unit, and a reply that is not successful or has no stream skips parsing and changes nothing locally. A successful reply with no Property elements also returns normally. A caller without a progress callback cannot separate these two cases, although the first usually deserves a retry and the second is perfectly fine.

I want one small immutable value that describes a load, so I add a nested data class, LoadSummary, with inserted, updated, unchanged, deleted and isComplete. The total is derived from the four counts rather than stored, so it cannot disagree with them. The class is nested because its categories mirror the branches of this particular merge, and it has no meaning apart from them.

The obvious alternative is to return the summary from loadData. However, loadData overrides a member of ILoadInteractor, which declares no return type here, and other loaders probably implement the same interface. Kotlin does not allow an override to return LoadSummary where the interface promises Unit. Changing the interface would reach well beyond this class, so a readable property, lastSummary, with a private setter is the compatible route.

Another option is to put the four counts into the progress message. That would change a text that users see today, and it would need new string resources and probably translations. It would also force any code that wants the numbers to parse a sentence. The callback therefore keeps its String parameter and its current wording, and the structured result sits beside it.

Counting happens in local variables inside parseData, and the summary is built once in a finally block. I prefer this to a mutable object updated during parsing, because a caller that keeps a summary from one load can be sure the next load does not alter it. The counters are declared before the try block, since finally has to read them whichever way the block ends.

The failure path deserves care. The catch block prints the trace and rethrows, and I leave both lines alone. Records handled before the exception have already gone to localRepo, so dropping their counts would hide real changes. With finally, the summary still holds what was applied, and isComplete stays false. Each counter is raised only after the repository call returns, so a record whose write throws is not counted.

I set isComplete as the last statement of the try block, after the final onProgress call. If that callback throws, parseData fails just as it does today, and the summary agrees with that by reporting an incomplete load. The flag speaks only about parsing. It makes no claim about removing the properties from the server stack, which loadData does afterwards and which can fail separately, so the property comment states this limit.

Stale values are the other trap, because one interactor instance can run several loads. If the second load gets an unsuccessful reply, a summary left over from the first would look like its result. loadData therefore sets lastSummary to null before it calls networkRepo.getProperties(), so the old value is also gone when the network call itself throws. Null then means that parsing was never reached.

Take a merge load where rows 7 and 8 exist, and the stream holds 7 with IsUpdated true, 8 with IsUpdated false, a new 9, and 10 marked as deleted. Today the closing progress text carries 4 and nothing else is known. With the new code the text still carries 4, while lastSummary gives inserted 1, updated 1, unchanged 1, deleted 1, total 4 and isComplete true.

If the same stream is loaded with withClear set to true, the text again carries 4, although the work is quite different. Records 7, 8 and 9 all go through the direct insertInDB branch, so the summary gives inserted 3, updated 0, unchanged 0 and deleted 1. If the merge load instead breaks on malformed XML after record 8, the exception still reaches the caller, and the summary shows updated 1, unchanged 1 and isComplete false.

The deleted count needs an honest definition. deleteFromDBByServerID is called for every record with isDeleted set, whether or not a local row exists, and this code takes no result from the call. The count therefore means deletion records applied, not rows that disappeared. An extra count query per deletion would make it exact, but it would slow the load for little gain, so I document the meaning instead.

A test should pin down the mixed merge above, the same stream with withClear, and a stream without any Property element, which must give a summary of zeros with isComplete true rather than null. It should also cover a stream that breaks partway, checking both the rethrown exception and the partial counts, and a successful load followed by an unsuccessful reply, after which lastSummary is null. The repositories are created inside the class, so such a test probably needs a test database and a stubbed network layer.

@@ -4,7 +4,8 @@
  * fetches the stream and optionally empties the table. It then runs parseData over the stream and
  * removes the properties from the server stack only after parsing returns. parseData fills one
  * Property from the child tags of each Property element and, at the closing tag, deletes, inserts
- * or updates it by server ID, reporting the count every 100 records and at the end.
+ * or updates it by server ID, reporting the count every 100 records and at the end. What happened
+ * to the records is counted by outcome and can be read from lastSummary after the load.
  */
 package com.galnodex.datamobile.trade.interactors.load.SOAP
 
@@ -38,10 +39,61 @@
     private val localRepo = PropertyLocalRepo()
     private val networkRepo = PropertyNetworkRepo()
 
+    /**
+     * What the latest load did to the Properties table. loadData resets it to null at its start,
+     * so after loadData null means that parsing was never reached, for example because the reply
+     * was not successful. After a failed parse it holds what was applied before the failure.
+     */
+    var lastSummary: LoadSummary? = null
+        private set
+
+    /**
+     * Outcome of one pass over the stream. Every record that was applied without an exception is
+     * in exactly one of the four counts.
+     */
+    data class LoadSummary(
+
+        /**
+         * Records inserted as new rows, either after a clear or because no row had their server ID.
+         */
+        val inserted: Int,
+
+        /**
+         * Records that replaced the values of a row already present.
+         */
+        val updated: Int,
+
+        /**
+         * Records whose row was already present and that the server did not flag as updated.
+         */
+        val unchanged: Int,
+
+        /**
+         * Records marked as deleted, whether or not a local row existed for them.
+         */
+        val deleted: Int,
+
+        /**
+         * True when parsing ended without an exception. It says nothing about the removal of the
+         * properties from the server stack, which follows later.
+         */
+        val isComplete: Boolean
+    ) {
+
+        /**
+         * All applied records, whatever their outcome.
+         */
+        val total: Int
+            get() = inserted + updated + unchanged + deleted
+    }
+
     override suspend fun loadData(withClear: Boolean, onProgress: ((String) -> Unit)?) {
 
         this.onProgress = onProgress
         this.withClear = withClear
+        // Dropped before the request, so that a load without data never shows the counts of an
+        // earlier one.
+        lastSummary = null
         val result = networkRepo.getProperties()
 
         // Only a successful reply that carries a stream reaches parsing; any other reply changes
@@ -61,6 +113,14 @@
     }
 
     override fun parseData(inputStream: InputStream) {
+
+        // Declared outside the try block because the finally block reads them after a failure too.
+        // Each one is raised only after the repository call for the record has returned.
+        var inserted = 0
+        var updated = 0
+        var unchanged = 0
+        var deleted = 0
+        var isComplete = false
 
         try {
             // The same object is reused until the next opening Property tag, and the !! calls
@@ -107,10 +167,12 @@
                             // never inserted.
                             if (record.isDeleted) {
                                 localRepo.deleteFromDBByServerID(record.serverID)
+                                deleted++
                             } else {
 
                                 if (withClear) {
                                     localRepo.insertInDB(record)
+                                    inserted++
                                 } else {
 
                                     // Counts rows with this server ID; for example, ID 7 gives
@@ -125,9 +187,15 @@
                                     if (countRows > 0) {
                                         if (record.isUpdated) {
                                             localRepo.updateInDBByServerID(record)
+                                            updated++
+                                        } else {
+                                            // Nothing is written; the record is only counted.
+                                            unchanged++
                                         }
-                                    } else
+                                    } else {
                                         localRepo.insertInDB(record)
+                                        inserted++
+                                    }
                                 }
                             }
 
@@ -153,11 +221,22 @@
                 App.getContext()
                     .getString(R.string.admin_process_load_progress_properties, rowCounter.toString())
             )
+            isComplete = true
         } catch (e: Exception) {
             // The trace is logged and the exception is passed on, so loadData never reaches the
             // stack removal after a failure.
             e.printStackTrace()
             throw e
+        } finally {
+            // Runs after a failure as well, because the records applied until then stay in the
+            // table.
+            lastSummary = LoadSummary(
+                inserted = inserted,
+                updated = updated,
+                unchanged = unchanged,
+                deleted = deleted,
+                isComplete = isComplete
+            )
         }
     }
 }
